The instructions screen assumes the program title always fits on one line and starts the instructions at a fixed 20 pixels. A longer title wraps: at two lines the blank line below it disappears, and at three or more lines the instructions are drawn over the title. The instructions should always start one blank line below the title's last line, however many lines it wraps to.

Today `displayInstructions` draws the title from row 0 and then draws the instructions from a hard-coded row 20. The comment next to that call admits the assumption: the title fits on one line. But `displayContent` wraps any content through `parseContent` and draws each resulting line 10 pixels below the previous one. A title that wraps to two lines occupies rows 0 and 10, so the instructions at 20 follow with no gap. A title that wraps to three lines draws its last line at row 20, which is exactly where the first line of instructions goes, so the two overlap on the LCD. The cause is that `displayContent` knows where it stopped drawing but does not tell its caller.

The fix is to have `displayContent` return the row just below what it drew. `displayInstructions` then starts the instructions 10 pixels after that row, which keeps the current one-blank-line spacing. I prefer this to having `displayInstructions` call `parseContent` itself to count the title lines. That would wrap the title twice and duplicate the 10-pixel line height, and the two could drift apart. Returning the position keeps the line-height arithmetic in one place. It also lets any later caller stack blocks of content. Changing the return type from `void` to `int` is source compatible: `MoveGame` calls `ev3.displayInstructions()` as a statement, and anything calling `displayContent` as a statement still compiles and behaves the same.

The returned value needs a clear definition when `pressToContinue` is true. The prompt is drawn at `verticalStart + 10`, with one blank line before it, so the next free row is `verticalStart + 20`. I advance by that amount before blocking on `Button.waitForAnyPress()`, so the return value is below the prompt too. The drawing positions of the content lines and the prompt do not change. Only the final value of `verticalStart` is now handed back. Because `displayContent` now returns a value, its Javadoc gets parameter and return descriptions, and the stale "assuming the title fits on one line" comment is replaced.

Worked through: with a one-line title, the loop draws at 0 and leaves `verticalStart` at 10. The instructions start at 10 + 10 = 20, exactly as today. With a title that wraps to three lines, the title draws at 0, 10 and 20. Today the instructions also start at 20 and collide. Under the new code `displayContent` returns 30 and the instructions start at 40. One edge case does change: an empty title yields no parsed lines, so the return is 0 and the instructions start at 10 rather than 20. That still leaves one blank line at the top, which is consistent with the new rule.

A test should check the return value of `displayContent` on its own. Content that wraps to N lines without a prompt should return `verticalStart + 10 * N`. With `pressToContinue` the return should be 20 more, although that case blocks on a button press, so it is probably only practical on the device. `displayInstructions` with a long title can be exercised the same way the existing instructions test already is.

@@ -203,15 +203,24 @@
    * Displays the instructions for using this program on the EV3 robot.
    */
   public void displayInstructions() {
-    displayContent(programTitle, 0,  false);
-    // Starts two lines (20 px) below the title, assuming the title fits on one line.
-    displayContent(instructions, 20, true);
+    int titleEnd = displayContent(programTitle, 0,  false);
+    // Leaves one blank line (10 px) below the title, however many lines the title wraps to.
+    displayContent(instructions, titleEnd + 10, true);
   }
 
   /**
    * Displays the given content on certain rows defined by the parameters on the EV3 robot.
-   */
-  public void displayContent(String content, int verticalStart, boolean pressToContinue) {
+   * 
+   * @param content
+   *          Text to display, wrapped over as many rows as it needs.
+   * @param verticalStart
+   *          Pixel row at which the first line is drawn.
+   * @param pressToContinue
+   *          Whether to show a prompt below the content and wait for a button to be pressed.
+   * @return The pixel row just below the last line drawn (including the prompt, if shown), so that further content
+   *         can follow without overlapping.
+   */
+  public int displayContent(String content, int verticalStart, boolean pressToContinue) {
     display.setFont(Font.getSmallFont());
 
     List<String> parsedInstructions = parseContent(content);
@@ -225,8 +234,12 @@
       // Leaves one blank line between the content and the prompt, then blocks until a button is
       // pressed.
       display.drawString("Press any button to continue", 0, verticalStart + 10, 0);
+      // Moves past the blank line and the prompt line.
+      verticalStart += 20;
       Button.waitForAnyPress();
     }
+
+    return verticalStart;
   }
 
   /**
